A Video cannot tell how far the user has got. Anyone who leaves a clip halfway has to find the place again, and a list has nothing from which to draw progress. Let a video remember, in seconds, where playback stopped, and report the watched share as a percentage of its play time. Stopping within five seconds of either end should mean starting over. The position must survive parcelling, stay out of field-based serialization such as JSON, and make otherwise equal videos compare as different when their positions differ.

A Video today describes the clip but says nothing about the person watching it. Its header lists display fields, a view count, a YouTube id and a display mode, and the parcel code ends with youtubeId and the name of mode. A player screen that wants to continue where the user left off therefore has to keep the position somewhere else and match it to the video by hand. BabiStudioDetailViewModel and VideoDetailViewModel both receive a nullable Video, so the object itself is the natural carrier.

The smallest useful state is one Int, resumeSeconds, with 0 meaning that playback starts at the beginning. That default suits every existing way of creating a Video: SchemeHandler builds one from an id, and such an object simply has no position yet. I prefer 0 to a nullable Int because no caller needs to distinguish "never played" from "start over", and a plain Int goes through a Parcel without an extra presence flag.

The position is local state, whereas the other fields look like data that probably comes from a server. If the model is filled or written by a serializer that works on fields, a plain new field would join that format. Marking it with @Transient keeps it out of such serializers, which by convention skip transient fields. The parcel code is written by hand, so the annotation does not affect it. The price is that a JSON copy loses the position, and I accept that because the request is about handing the object between screens, not about permanent storage.

In the parcel, I put the position last, after mode, in both writeToParcel and the private constructor. The header already warns that the two must agree on order, and a mismatch would make the reads out of step wrong. Appending leaves the existing reads and their order alone. A Parcel is meant for passing objects around at run time, not for saved files, so I see no older layout to support. That holds as long as nobody in the program stores marshalled parcels, which still has to be checked.

For a percentage I need a length, and the only source here is playTime, a nullable String. Its format is probably the usual "m:ss" or "h:mm:ss", but nothing in the type guarantees that. So lengthSeconds splits on the colon, accepts two or three non-negative numbers, requires every part after the first to be at most 59, and otherwise gives 0 for an unknown length. For "3:45" it gives 225, and for "1:02:03" it gives 3723. A bare "90" gives 0, because I cannot tell whether it means minutes or seconds. Asking the player for the length would be more exact, but then a list could not show progress without a player.

Storing the raw stop position would be awkward at both ends. Someone who closes a finished clip at its last second would resume there and see it end at once, and an accidental tap would leave a pointless position behind. So rememberPosition stores 0 when the position is below five seconds or lies in the last five seconds. With playTime "3:45", stopping at 90 stores 90, stopping at 4 stores 0, and stopping at 222 stores 0 because 222 is greater than 220. Exactly 5 and exactly 220 are both kept. When the length is unknown, only the check at the start applies, so a clip with unreadable playTime can still be resumed.

The watched share follows directly: 90 of 225 seconds gives 40. I multiply with a Long so that a large position cannot overflow, and I limit the result to the range 0 to 100, because resumeSeconds is a public field and a caller may set it past the end. An unknown length gives 0, which a progress bar can show as empty without a special case.

isEqualTo needs the same attention. At present, two videos that the base comparison accepts and that both have viewCount 3 compare as equal, whatever the user has watched. If one was left at 90 and the other at 0, a list that relies on this result for refreshing, as I expect it does, would keep a stale progress bar. With the position included, that pair compares as unequal. Pairs whose positions are both 0 get the result they get today, and a non-Video argument still gives false because the view count check fails on null.

This has one consequence for callers. A freshly loaded copy has position 0, so it differs from a copy that was left at 90, and replacing the latter with the former drops the position. Merging the two belongs to whoever loads the list, since a single Video cannot know which copy is newer.

A test should pin down the stored values around the margins for "3:45", namely 4, 5, 220 and 221, and the same calls with playTime null. It should check lengthSeconds for "3:45", "1:02:03", "3:75" and "90", where the last two give 0. A parcel round trip with mode LIST and position 90 should return both values, which catches an order mistake between the two. Finally, two videos with the same id and view count should compare as equal at the same position and unequal at different ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a video with display fields, a view count, a YouTube id and a display mode. It is
  * parcelable on top of the base model. The parcel constructor and writeToParcel must list the
- * fields in the same order, after the base model's own data.
+ * fields in the same order, after the base model's own data. The video also remembers where
+ * the user stopped watching, which is local state and not part of the video's own data.
  */
 package com.ixverel.beautyplastic.model.content.video
 
@@ -32,17 +33,61 @@
     @JvmField
     var mode = Mode.DEFAULT
 
+    /**
+     * Position in seconds at which playback continues, or 0 to start from the beginning. It is
+     * transient so that field-based serializers skip it. The parcel does carry it.
+     */
+    @JvmField
+    @Transient
+    var resumeSeconds: Int = 0
+
     constructor() : super()
 
     constructor(id: String) : super(id)
 
     /**
-     * Adds a view count check to the base comparison. For example, two videos the base treats as
-     * equal, with counts 3 and 4, compare as unequal. A non-Video other gives null from the safe
-     * cast, which never equals the count, so the result is false.
+     * Adds view count and resume position checks to the base comparison. For example, two videos
+     * the base treats as equal, with counts 3 and 4, compare as unequal. A non-Video other gives
+     * null from the safe cast, which never equals the count, so the result is false.
      */
     override fun isEqualTo(other: Model?): Boolean {
-        return (super.isEqualTo(other) && (other as? Video)?.viewCount == viewCount)
+        val video = other as? Video
+        return (super.isEqualTo(other) && video?.viewCount == viewCount
+                && video?.resumeSeconds == resumeSeconds)
+    }
+
+    /**
+     * Reads the length in seconds from playTime. For example, "3:45" gives 225 and "1:02:03"
+     * gives 3723. A missing text or one in another form gives 0, which means unknown.
+     */
+    fun lengthSeconds(): Int {
+        val parts = playTime.orEmpty().trim().split(":").map { it.toIntOrNull() ?: -1 }
+        if (parts.size !in 2..3 || parts.any { it < 0 } || parts.drop(1).any { it > 59 }) {
+            return 0
+        }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /**
+     * Remembers where playback stopped. A position close to the start or the end is stored as 0,
+     * so the next playback starts over. The end is only checked when the length is known.
+     */
+    fun rememberPosition(seconds: Int) {
+        val length = lengthSeconds()
+        val justStarted = seconds < RESUME_MARGIN_SECONDS
+        val finished = length > 0 && seconds > length - RESUME_MARGIN_SECONDS
+        resumeSeconds = if (justStarted || finished) 0 else seconds
+    }
+
+    /**
+     * Gives the watched share from 0 to 100, or 0 when the length is unknown.
+     */
+    fun watchedPercent(): Int {
+        val length = lengthSeconds()
+        if (length <= 0) {
+            return 0
+        }
+        return (resumeSeconds * 100L / length).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -59,6 +104,7 @@
         // A null name falls back to DEFAULT. A name that matches no constant makes valueOf throw
         // IllegalArgumentException.
         mode = Mode.valueOf(`in`.readString() ?: "DEFAULT")
+        resumeSeconds = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,9 +119,13 @@
         dest.writeInt(viewCount)
         dest.writeString(youtubeId)
         dest.writeString(mode.name)
+        dest.writeInt(resumeSeconds)
     }
 
     companion object {
+        // Stopping this close to the start or the end does not count as a place to resume.
+        private const val RESUME_MARGIN_SECONDS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video> =
             object : Parcelable.Creator<Video> {
